The judge-point request only accepts its ranges as one complete list. A caller whose operator draws or corrects an outline corner by corner has to keep a separate list and rebuild it, or change the list the request holds, which is also the caller's own list and may be read-only. Please let callers append a range, swap the range at a given position, drop the last one and ask how many are held, directly on the request. Lists passed in or handed out earlier must never be altered by this. Existing setter use and the data sent must stay as they are.

The ranges in this request can only be handled as a whole. `setRanges` stores the reference it is given, `getRanges` returns that same reference, and there is nothing between the two. That suits a caller that already has the finished outline, which is how the park point view model works: it builds all ranges from its points and sets them once on a new request. It suits a step by step caller badly.

Consider what such a caller can do today. On a new request `getRanges()` returns null, so `getRanges().add(a)` fails with a `NullPointerException`. After `setRanges(list)` with `list` holding a, b and c, `getRanges().remove(2)` shortens the caller's own `list` to a and b, because both sides share one object. If that list is read-only, the same call throws `UnsupportedOperationException` instead. The cause is the same each time: the request offers its storage but no operation on it.

I want three small operations: `addRange`, `replaceRange` and `removeLastRange`. They match the three things an operator probably does while outlining a spot, namely placing a corner, moving a corner and undoing the last one. I am also adding `rangeCount`, so that a caller can decide whether there is enough to send without handling a null list itself. I leave the minimum number to the caller, because how one range maps to one corner is settled where the ranges are built, and that still has to be checked before a rule like that belongs here.

The main choice is where the change is written. Modifying the stored list in place would be shorter, but it would carry the sharing problem into the new methods: adding to the request would quietly grow a list owned by a screen or a view model. So each operation takes a copy, changes the copy and then stores it. A private helper, `copyRanges`, makes the copy and turns a missing list into an empty one, so the null case is handled once.

The other option is to copy inside `setRanges` and then modify freely. I decide against it because it changes what present callers get. Today a caller may set a list, go on filling it and see the additions in the request, and the field comment states that the reference is kept. Leaving the setter alone preserves that. Copying in the setter would not be enough either, since `getRanges` would still hand out a list that later operations modify.

With the new methods the same inputs behave as follows. On a new request `rangeCount()` is 0, and after `addRange(a)` the request holds a list with a alone. With `list` holding a, b and c, `setRanges(list)` followed by `removeLastRange()` returns true, `getRanges()` yields a and b, and `list` still has three elements. `replaceRange(1, d)` in place of the removal gives a, d, c, again with `list` untouched, and it makes no difference whether `list` is read-only.

The copy has one consequence that callers need to know. Once a single range has been changed this way, the request no longer follows the list passed to `setRanges`, so later additions to that list do not reach it. That is the price of never writing into someone else's list, and the comments say so. The cost of copying is small for an outline that a person draws by hand.

The edge cases follow from the list itself. `replaceRange` with a position outside the current ranges throws the `IndexOutOfBoundsException` that `ArrayList.set` raises, including position 0 on a request without ranges. Because the field is assigned only after the call succeeds, the request keeps its previous ranges. `removeLastRange` returns false when there is nothing to drop and leaves the field alone, so a null stays null. Dropping the only range leaves an empty list and not null, which seems right for an outline that was started and then emptied.

I add no instance field, so the request still carries the same four values and the comparison and hash described in the header need no new part. `rangeCount` deliberately has no `get` prefix, in case something on the way to the server reads properties through getters; an extra value must not slip into what is sent. Tracing stays out of the new methods as well: the header ties it to public overrides, the plain accessors have none, and making up ids could collide with existing ones. The header and the field comment both need extending to mention the new way of changing ranges.

A test should pin down the three operations starting from null, from a read-only list and from an ordinary list, and check that the passed list and one fetched earlier through `getRanges` are unchanged afterwards. It should also cover the false result on an empty request, the failed replacement that leaves the ranges as they were, and `setRanges` alone still returning the very same list object.

@@ -1,7 +1,8 @@
 /*
  * Packs a city code, an area code, a spot id and a list of MakePointRequest.Ranges for a call
  * typed with EmptyApiResponse. The no-argument constructor sets a fixed action string, and callers
- * then use the setters. equals first checks canEqual from the other side and then the base class,
+ * then use the setters, or change the ranges one at a time with addRange, replaceRange and
+ * removeLastRange. equals first checks canEqual from the other side and then the base class,
  * and after that compares the four fields in declaration order. hashCode folds the base hash and
  * the same four fields, so the two stay consistent. Each public override pairs AppMethodBeat entry
  * and exit calls on one id.
@@ -12,6 +13,7 @@
 import com.cytavel.android.bos.evehicle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgePointRequest extends BaseEvehicleApiRequest<EmptyApiResponse> {
@@ -21,7 +23,8 @@
     private String launchSpotId;
     /**
      * The element type is the nested Ranges class of MakePointRequest, and the setter keeps the
-     * given list reference without copying it.
+     * given list reference without copying it. The methods that change a single range never write
+     * into that list: they change a copy and then store the copy here.
      */
     private List<MakePointRequest.Ranges> ranges;
 
@@ -163,6 +166,14 @@
         return this.ranges;
     }
 
+    /**
+     * Counts the ranges held now; a request without a list counts as zero. The name has no get
+     * prefix, so code that reads properties through getters does not pick up an extra value.
+     */
+    public int rangeCount() {
+        return this.ranges == null ? 0 : this.ranges.size();
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -177,6 +188,48 @@
 
     public void setRanges(List<MakePointRequest.Ranges> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Appends one range. From then on the request holds its own list and no longer follows the one
+     * passed to setRanges.
+     */
+    public void addRange(MakePointRequest.Ranges range) {
+        List<MakePointRequest.Ranges> copy = this.copyRanges();
+        copy.add(range);
+        this.ranges = copy;
+    }
+
+    /**
+     * Puts the given range in place of the one at index. An index outside the current ranges
+     * throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public void replaceRange(int index, MakePointRequest.Ranges range) {
+        List<MakePointRequest.Ranges> copy = this.copyRanges();
+        copy.set(index, range);
+        this.ranges = copy;
+    }
+
+    /**
+     * Drops the range added last. Returns false, and changes nothing, when there is none.
+     */
+    public boolean removeLastRange() {
+        if (this.rangeCount() == 0) {
+            return false;
+        }
+        List<MakePointRequest.Ranges> copy = this.copyRanges();
+        copy.remove(copy.size() - 1);
+        this.ranges = copy;
+        return true;
+    }
+
+    private List<MakePointRequest.Ranges> copyRanges() {
+        // A missing list becomes an empty one, so the first range can be added to a new request.
+        List<MakePointRequest.Ranges> copy = new ArrayList<>();
+        if (this.ranges != null) {
+            copy.addAll(this.ranges);
+        }
+        return copy;
     }
 
     @Override
